The patch ad on the article detail screen misbehaves in several ways. When an ad is shown, the screen rebuilds its whole comment list and adapter. Taps on comments, images, praise and collect then stop working, and the ad block can be requested again. The skip and close buttons on the ad overlay do nothing. The picture countdown can show "0s" or go negative under load. A second picture ad hides its countdown at once. The timers also keep running after the screen closes. The ad should count down correctly, be closable, and leave the article screen working.

The ad code lives at the bottom of the activity. The adapter hands it a container through `mParentVideoRl` and calls `initBaiduAdVideo`, which inflates a close/skip overlay and then fetches an ad. In `onAdShow` the listener calls `OpusDetailActivity.this.initView()` before it starts the countdown. That call is the worst problem here. `initView` looks up the views again, builds a brand new `OpusDetailAdapter`, sets it on the RecyclerView, and adds another scroll listener.

Nothing calls `initEvent` afterwards, so the new adapter never gets `setOnItemClickListener(this)`. It also never receives the article detail bean, because the detail observer has already delivered its value to the old adapter. The adapter probably calls `initBaiduAdVideo` again when it binds its header, so the new adapter can set off another ad request, and that request can rebuild the adapter again. Every later scroll to the bottom now runs two or more `loadComment` calls. The call has nothing to do with the countdown, so the fix is to drop it and keep the comment explaining what `onAdShow` still does.

The second problem is the overlay buttons. `initBaiduAdVideo` wires `R.id.skip_ad` and `R.id.close_ad` to the activity's `onClick`, but the switch there only handles the back, share and send ids. Tapping skip or close therefore does nothing. I want both ids to lead to one close action. That action turns off `mNeedHandlePlayer` so `updateVideoTimerRunnable` stops rescheduling, stops the video and picture timers, hides the countdown and interval views, and hides `mParentVideoRl`. The only calls I have on the ad object are `getCurrentPosition`, `getDuration` and `requestAd`. I therefore hide the container rather than invent a release call on the SDK object.

The third problem is the picture countdown. The comment on `updateProTask` says it plainly: the range check runs on the Timer thread, but the decrement runs later on the main thread. If the main thread is busy, two ticks can read the same value. Suppose `adTime` is 1 when a tick fires and the previous post has not run yet. Today both ticks pass the `adTime < 1 || adTime > 5` check and post a setText-and-decrement. The overlay shows "1s", then "0s", and `adTime` ends at -1. The next tick sees -1 and hides the overlay, so "0s" stays visible for a second.

`stopPicTimer` is also called from the Timer thread in that branch. So `mTimer` is written from two threads. I move the whole body into the posted runnable. The check, the text and the decrement then all happen on the main thread, one after another. In the example above, the second runnable now sees 0, hides the overlay and stops the timer, and "0s" never appears.

There is a related stale-post case once the work is on the main thread. After `stopPicTimer` and a fresh `startPicTimer`, runnables already queued by the old Timer could still decrement the new count. To prevent that, the TimerTask captures the Timer it belongs to and passes it to `updateProTask`. The posted runnable does nothing unless that Timer is still `mTimer`. `stopVideoTimer` already clears the handler queue in some paths, but comparing against the owning Timer covers the other cases.

The fourth problem is that `adTime` is set to 5 only once, when the field is initialised, and never again. The first picture ad counts it down to 0. A second picture ad, after another `initBaiduAdVideo` or on a later show, starts with 0, and its first tick hides the overlay at once. `startPicTimer` will therefore reset the count every time it starts. The reset uses `PIC_MATERIAL_DURATION / PIC_INTERVAL`, which is 5000 / 1000 = 5, the same value as today, so the first ad behaves exactly as before. The upper bound of the range check uses the same expression, so the constant that names the duration now drives it instead of a bare 5.

`startPicTimer` also reused a live `mTimer` when one existed. A second start would then schedule a second task on the same Timer, and the ticks would come twice as fast. It will now always call `stopPicTimer` and create a new Timer. Cancelling is safe on the Timer built at field initialisation, which otherwise keeps an idle thread around.

Finally, nothing stops the countdowns when the screen goes away. The Timer thread keeps posting to `mCountdownHandler`. The video runnable keeps reposting itself every `INTERVAL` ms while playback lasts and touches `mCountDownView` of a finished activity. An `onDestroy` override will clear `mNeedHandlePlayer`, cancel the picture Timer and remove all callbacks and messages from `mCountdownHandler` before calling super. I leave the share handler alone: it already holds the activity weakly and checks for a collected activity, and it is outside the ad countdown.

I considered keeping the check on the Timer thread and making `adTime` volatile or atomic. That does not solve the problem, because the check and the later decrement would still be two separate steps on different threads. Doing everything on the main thread, where the views must be touched anyway, removes the race instead of narrowing it. For `onAdShow` I considered calling `initEvent` after `initView` to restore the listener. That would register every LiveData observer a second time and still throw away the adapter's state, so dropping the call is the only sensible fix.

Two comments become false with this change and must be updated. The comment on `mNeedHandlePlayer` lists failure, completion and error as the only things that clear it; closing the ad and destroying the screen now clear it too. The comment on `adTime` says only the decrement runs on the main thread and says nothing about a reset; the check now runs there too, and every start resets the count. The comment above the Timer creation in `startPicTimer` also changes, since a new Timer is now always created.

Callers are not affected. `start`, the `mParentVideoRl` field and `initBaiduAdVideo` keep their signatures. `stopPicTimer` stays public. The new close method is private.

A test should pin down the following. After an ad is shown, the RecyclerView still holds the original adapter and item taps still reach `onItemClick`. Tapping skip or close hides the container and leaves no callbacks pending on the countdown handler. With a slow main thread the picture countdown never shows "0s". A second picture ad starts again from "5s". After `onDestroy`, no more ticks reach the countdown view.

@@ -304,6 +304,10 @@
             case R.id.input_ok_tv :                         //评论键
                 publishComment();
                 break;
+            case R.id.skip_ad :                             //跳过广告
+            case R.id.close_ad :                            //关闭广告
+                closeAd();
+                break;
         }
     }
 
@@ -656,8 +660,8 @@
     //*********************************************
     private final Handler mCountdownHandler = new Handler();
     /**
-     * Cleared by ad failure, playback completion or playback error; while false,
-     * updateVideoTimerRunnable stops updating and rescheduling.
+     * Cleared by ad failure, playback completion, playback error, closing the ad or destroying the
+     * screen; while false, updateVideoTimerRunnable stops updating and rescheduling.
      */
     private boolean mNeedHandlePlayer = true;        // 是否需要处理播放器倒计时
     private PatchVideoNative mPrerollView;
@@ -676,8 +680,9 @@
     private View mCloseAdView, mNoAdView;
     private String mAdPlaceId = "7159213";
     /**
-     * Seconds left on the picture countdown. It is decremented on the main thread once per timer
-     * tick, and updateProTask stops the timer when it leaves the range 1 to 5.
+     * Seconds left on the picture countdown. startPicTimer resets it to
+     * PIC_MATERIAL_DURATION / PIC_INTERVAL; it is checked and decremented on the main thread once
+     * per timer tick, and the timer stops when it leaves the range 1 to that value.
      */
     int adTime = 5;
 
@@ -712,6 +717,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture countdown ticks on its own Timer thread and the video countdown reposts
+        // itself on mCountdownHandler; both stop with the screen so they no longer touch its views.
+        mNeedHandlePlayer = false;
+        stopPicTimer();
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initBaiduAdVideo() {
@@ -803,7 +818,8 @@
                 Log.i(TAG, "onAdShow,视频第一帧展示，或者图片渲染成功展示");
 
                 // 视频开启倒计时
-                OpusDetailActivity.this.initView();
+                // The list and its adapter were set up once in initView; only the countdown is
+                // started here.
                 // The countdown type follows the material type saved in onAdLoad: "video" uses the
                 // playback-position runnable, "normal" uses the 5-second picture timer, and "gif"
                 // gets no countdown.
@@ -863,40 +879,39 @@
                 || mCountDownView == null || !"normal".equals(mMaterialType)) {
             return;
         }
-        // stopPicTimer cancels the Timer and sets it to null, because a cancelled Timer cannot
-        // schedule again; a new one is created here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // Any earlier countdown is cancelled first so only one Timer ticks; a cancelled Timer
+        // cannot schedule again, so a new one is always created. The count restarts from the full
+        // picture duration for every picture ad shown.
+        stopPicTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        adTime = PIC_MATERIAL_DURATION / PIC_INTERVAL;
         // Fires immediately and then every PIC_INTERVAL ms on the Timer's own thread, so UI work
         // inside updateProTask is posted to the main thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateProTask();
+                updateProTask(timer);
             }
         }, 0, PIC_INTERVAL);
     }
 
-    private void updateProTask() {
-        // The range check runs on the timer thread, while the decrement happens later on the main
-        // thread. Starting from 5, the overlay shows 5s down to 1s, and the next tick sees 0,
-        // hides the overlay and cancels the timer.
-        if (adTime < 1 || adTime > 5) {
-            mCountdownHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void updateProTask(final Timer timer) {
+        // Called on the timer thread. The range check and the decrement both run in the posted
+        // runnable on the main thread, so a late post cannot count below 1s. Starting from 5, the
+        // overlay shows 5s down to 1s, and the next tick sees 0, hides the overlay and cancels
+        // the timer. Posts left over from a stopped Timer are ignored.
+        mCountdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != mTimer || mCountDownView == null) {
+                    return;
+                }
+                if (adTime < 1 || adTime > PIC_MATERIAL_DURATION / PIC_INTERVAL) {
                     hideCountDownView();
-                }
-            });
-
-            stopPicTimer();
-            return;
-        }
-
-        mCountdownHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                    stopPicTimer();
+                    return;
+                }
                 mCountDownView.setText(String.valueOf(adTime) + "s");
                 adTime--;
             }
@@ -908,6 +923,19 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * 跳过或关闭广告：停止倒计时并隐藏广告区域
+     */
+    private void closeAd() {
+        mNeedHandlePlayer = false;
+        stopVideoTimer();
+        stopPicTimer();
+        hideCountDownView();
+        if (mParentVideoRl != null) {
+            mParentVideoRl.setVisibility(View.GONE);
         }
     }
 
